A ticket screen can be given several tickets, but whoever opens it cannot say which of them the user came for. If someone taps the third ticket of a group, the screen receives only the group and its tickets, so it cannot open on the right one. Let the caller optionally name a ticket when building the screen's arguments, and let ticket screens find out that ticket and its position. If no ticket is named, or the named one is not among the screen's tickets, the first ticket counts. Existing callers must keep working and produce the same arguments as today.

getArguments is where a caller describes the ticket screen it wants. It takes the parent response, a ticketGroupId, an optional list of tickets and optional group meta, and packs them all into one TicketScreenData under EXTRA_TICKET_DATA. Nothing in that signature says which ticket matters most. With three tickets t1, t2 and t3, a tap on t2 and a tap on t3 give the same Bundle as long as the other arguments are equal.

A caller could work around this by passing a tickets list that holds only the tapped ticket. That loses the rest of the group, so the user could no longer move on to the neighbouring tickets. Reordering the list would be just as wrong, because the order of the tickets would then depend on the tap. The missing piece is a separate, optional value that leaves the list alone.

I add focusedTicketId as the last parameter of getArguments, with null as its default. Kotlin calls that pass the first two, three or four arguments, by position or by name, therefore still compile. The generated members injector depends on the class with its two type parameters and on the injected authController, and neither of them changes.

The id could travel inside TicketScreenData, but that class has its own constructor and is probably used elsewhere, so I prefer not to widen it for a hint about where to start. Adding an abstract member to State would be worse, since every concrete state would have to implement it. A plain Bundle entry under its own key, EXTRA_FOCUSED_TICKET_ID, avoids both. Fragment arguments also survive recreation, so the value does not need a second copy in the state.

The entry is written only when an id is given. A call without focusedTicketId therefore produces a Bundle that holds only EXTRA_TICKET_DATA, exactly as now. A call with "t2" also holds that string under the new key.

On the reading side, a screen that shows a pager or a list needs a position, while a screen that shows one ticket needs the ticket itself. getFocusedTicketIndex serves the first case and getFocusedTicket serves the second by building on it, so the two cannot disagree. For the tickets t1, t2 and t3, "t2" gives index 1 and the ticket t2. Its id can go straight into getSeatName, which already expects a ticket id.

The id may be stale: a ticket could leave the group between the tap and the opening of the screen. With "t9" and the same three tickets, indexOfFirst returns -1, which would be a poor value to hand to a pager. I coerce it to 0, so the screen starts at t1, just as it does when no id was given. Throwing would be too harsh for a value that only chooses a starting point. With an empty ticket list the index is still 0, but there is no ticket at that position, so getFocusedTicket uses elementAtOrNull and returns null.

Two limits belong in the comments. The lookup reads the tickets from the state, as getSeatName does, so initState has to run first, and the header should say so for the new functions too. The arguments also keep the id after the user has moved to another ticket. A subclass should therefore use it only for the first display and prefer its own restored position after recreation. Because getSeatName and the new lookup both need the cast from fragmentState to State, I move that cast into a small private property, screenData. What getSeatName returns is unaffected, since it still works on the same data object.

A test should pin down both sides. For getArguments, it should check that the new key is absent without an id and holds the id when one is passed. For a small test subclass with t1, t2 and t3, it should expect index 1 for "t2", and index 0 with the ticket t1 both for "t9" and for no id at all. An empty list should give index 0 and a null ticket. How TicketScreenData fills its tickets when the caller passes null still has to be checked, because the position refers to that final list and not to the argument.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for ticket screens. getArguments stores a TicketScreenData in a Bundle under
  * EXTRA_TICKET_DATA, and initState copies it back into the subclass state, so initState must run
- * before getSeatName reads that state. Subclasses also get a receiver that routes API errors to
+ * before getSeatName, getFocusedTicketIndex or getFocusedTicket reads that state. The id of the
+ * ticket to open on is optional; it stays in the arguments under EXTRA_FOCUSED_TICKET_ID and is
+ * not copied into the state. Subclasses also get a receiver that routes API errors to
  * the fragment's showError, and a logout-then-navigate path for unauthorized cases.
  */
 package com.galrotro.android.dayofevent.ui.fragment
@@ -38,13 +40,26 @@
   companion object {
     const val EXTRA_TICKET_DATA = "EXTRA_TICKET_DATA"
 
+    // Only present when the caller of getArguments names a ticket.
+    const val EXTRA_FOCUSED_TICKET_ID = "EXTRA_FOCUSED_TICKET_ID"
+
+    /**
+     * Builds the arguments that initState expects.
+     *
+     * focusedTicketId names the ticket the screen should open on. Leave it null to open on the
+     * first ticket. An id that is not among the screen's tickets is treated the same way.
+     */
     fun getArguments(
       parent: EventTicketsResponse,
       ticketGroupId: String,
       tickets: List<EventTicket>? = null,
       ticketMeta: List<TicketMeta>? = null,
+      focusedTicketId: String? = null,
     ) = Bundle().apply {
       putParcelable(EXTRA_TICKET_DATA, TicketScreenData(parent, ticketGroupId, tickets, ticketMeta))
+      if (focusedTicketId != null) {
+        putString(EXTRA_FOCUSED_TICKET_ID, focusedTicketId)
+      }
     }
   }
 
@@ -59,6 +74,28 @@
    */
   fun List<EventTicket>?.seats(): List<String> = this?.map { it.id } ?: emptyList()
 
+  // Only valid once initState has filled the state.
+  private val screenData: TicketScreenData
+    get() = (fragmentState as State).data
+
+  /**
+   * Position of the ticket the screen should open on, within the tickets of the screen data.
+   * Gives 0 if the arguments name no ticket or one that is not in the list.
+   *
+   * The arguments keep the id after the user moves to another ticket, so use this for the first
+   * display only and prefer a restored position after recreation.
+   */
+  protected fun getFocusedTicketIndex(): Int {
+    val focusedId = requireArguments().getString(EXTRA_FOCUSED_TICKET_ID) ?: return 0
+    return screenData.tickets.indexOfFirst { it.id == focusedId }.coerceAtLeast(0)
+  }
+
+  /**
+   * The ticket at getFocusedTicketIndex, or null if the screen has no tickets.
+   */
+  protected fun getFocusedTicket(): EventTicket? =
+    screenData.tickets.elementAtOrNull(getFocusedTicketIndex())
+
   protected fun handleUnauthorized() {
     authController.logOut(false)
     onNavigationClick()
@@ -66,7 +103,7 @@
 
   // Seat label from the ticket's own meta plus the group meta, falling back to a "no seat" string.
   protected fun getSeatName(ticketId: String): String {
-    val data = (fragmentState as State).data
+    val data = screenData
     // union keeps the ticket's own meta first and drops equal duplicates. If the ticket has SEAT
     // "A1" and the group has SEAT "B2", the next line returns "A1". An unknown ticketId falls back
     // to the group meta alone.
